The per-test teardown in the Robolectric server base class is fragile. `settle` only waits on the calls OkHttp is running, so calls it is still holding back, such as those past its per-host limit, can let the wait end while replies are still on the way. Those replies then land in a later test.

If `settle` gives up, the server is never stopped and any calls still open carry over into the next test. If `unreachable` fails, the host is left pointing at a dead port.

Teardown should always run fully and wait on every outstanding request.

The teardown in `stopServer` calls `settle()` and only then `server.stop()`. `settle` waits through `await`, and `await` throws an `AssertionError` after its 500 rounds. If a request is never answered within that time, the exception leaves `stopServer` before `server.stop()` is reached. The `BackendServer` then keeps listening, and its threads stay alive for the rest of the run. Whatever call was stuck also stays open on the OkHttp client.

That client comes from `EasyConfig.getInstance()`, which is probably a process-wide singleton that Robolectric does not reset between tests. So the next test's `settle` would likely wait on a call it never made, and that test's main looper would receive a reply meant for the earlier one. That is exactly what the comment in `stopServer` says must not happen. One failing test can therefore make unrelated tests fail.

The fix for this part is a try/finally in `stopServer`. `settle()` stays in the try block, so a healthy test waits exactly as it does now. The finally block stops the server. Then, if the dispatcher still holds any call, it cancels them with `dispatcher.cancelAll()`. Cancelled calls report their failure from OkHttp's own threads, so I give them a bounded chance to finish and idle the main looper once. That way their callbacks run inside this test rather than the next one.

That extra wait must not throw, though. If it did, it would replace the `AssertionError` that `settle` just raised, and the real cause of the failure would be lost.

So I split the polling loop out of `await` into a private `poll` that returns whether the condition was reached. The loop keeps the same 500 rounds and 20 ms sleeps. `await` keeps its signature and its "condition not reached" message; it simply throws when `poll` returns false. Callers such as the login test waiting on a toast, or the pager waiting on item 3, see no difference. Only the cleanup path uses the non-throwing form.

The second problem is what `settle` actually counts. It loops on `dispatcher.runningCallsCount()` alone. OkHttp's dispatcher also keeps calls it has accepted but not started yet, and it holds calls back once a host already has five running. A screen that fires a burst of requests at the single local host can easily reach that limit. When one running call finishes, newer OkHttp versions remove it from the running set in one locked step and promote a waiting call in a later step. Between those two steps, the running count can read zero while a call is still queued.

Take six requests to 127.0.0.1. Today, five run and one waits. When the last of the five finishes, `runningCallsCount()` can be 0 for an instant, the `await` in `settle` returns, and the loop ends on `while (runningCallsCount() > 0)`. The sixth reply then arrives after the test has moved on.

With the new count, the same moment reads running 0 plus queued 1, which is 1. `settle` keeps waiting until the sixth call is answered and its callback has run on the main looper.

I read both numbers inside `synchronized (dispatcher)`. Both getters are synchronized on the dispatcher themselves, so taking its lock is reentrant and safe. It also means a call that moves from queued to running between the two reads can be neither missed nor double-counted. Without the lock, reading running first and queued second could miss such a call. The helper is private and static, because it is only needed by `settle` and the teardown.

I considered checking only `queuedCallsCount()` in a second `await`, but one combined count keeps `settle`'s loop as simple as it is now. I also considered raising the per-host limit on the client. That would change the app's behaviour under test and hide the gap rather than close it. Counting what the dispatcher really holds is the honest measure of "nothing outstanding".

The loop in `settle` still exists for the reason its comment gives. A reply handled on the main looper can enqueue another request. `enqueue` runs synchronously on the main thread during `idle()`, so that new call is already counted as queued or running when the `while` condition is checked.

`unreachable` has the same shape of problem on a smaller scale. It swaps `AppConfig`'s host for a closed port and restores it only after its `await` succeeds. If the action throws, or the failure toast never appears, the host stays pointed at a port where nothing listens. The rest of that test, and the teardown's `settle`, then talk to nothing instead of the test server.

The next test's `startServer` does set the host again, so the damage is limited to the failing test. Still, a clean failure matters when reading results. I wrap the toast reset, the action and the wait in try/finally, with `AppConfig.setHostUrl(host)` in the finally block. The port trick stays as it is. The try-with-resources block still closes the socket before anything runs, so connections are refused exactly as now. The toast text being waited for does not change.

The header comment at the top of the class says that `settle` waits before the server stops. That is still true, but it no longer describes what happens when the wait fails, so I extend it to say the server stops and leftover calls are cancelled regardless.

The comments in `stopServer` and `pendingCalls` say why the cleanup runs in finally and why the count includes held-back calls.

Edge cases. If `settle` succeeds, the finally block finds zero pending calls, skips the cancel and idles nothing extra, so passing tests cost no more time than before.

If `settle` fails and cancelling does not drain within the bounded wait, `poll` simply returns false. Teardown then reports only the original `AssertionError`. An interrupt during that wait still surfaces as an `AssertionError`, as it already does in `await`.

I leave the case of a `BackendServer` that failed to start alone, because that is a separate concern.

A test worth writing would have a screen, or a direct call on the EasyHttp client, fire more than five requests at the local server, then call `settle()` and assert that every callback has run. A second test would make the server withhold a reply, let `settle` fail, and assert that the next test's dispatcher starts with no pending calls.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the app's screens against a local BackendServer. Before each
  * test it starts the server, points AppConfig's host at it and resets static click guards. Helpers
  * drive the main looper while waiting on OkHttp's background threads, log a seeded account in and
- * read views. After each test, settle waits for all requests to finish before the server stops.
+ * read views. After each test, settle waits for all requests to finish before the server stops; the
+ * server stops and leftover calls are cancelled even when that wait fails, so nothing carries over.
  */
 package com.solladex.app;
 
@@ -62,9 +63,22 @@
 
     @After
     public void stopServer() {
-        // every reply is handled within the test that asked for it, not by a later test's looper
-        settle();
-        server.stop();
+        Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
+        try {
+            // every reply is handled within the test that asked for it, not by a later test's looper
+            settle();
+        } finally {
+            // Runs even when settle gave up: a server left listening and calls left open on the shared
+            // client would otherwise carry over, and their replies would reach the next test's looper.
+            server.stop();
+            if (pendingCalls(dispatcher) > 0) {
+                dispatcher.cancelAll();
+                // Cancelled calls report their failure from OkHttp's threads; give them a bounded chance
+                // to do so here, without throwing over the error that brought us here.
+                poll(() -> pendingCalls(dispatcher) == 0);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     protected Application app() {
@@ -73,12 +87,19 @@
 
     /** Idles the main looper until the condition holds (OkHttp answers on its own threads). */
     protected void await(BooleanSupplier condition) {
-        // Up to 500 rounds with 20 ms sleeps, about ten seconds, before failing. Each round idles
+        if (!poll(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Idles the main looper until the condition holds, for about ten seconds, and tells whether it did. */
+    private boolean poll(BooleanSupplier condition) {
+        // Up to 500 rounds with 20 ms sleeps, about ten seconds. Each round idles
         // the looper first so the main-thread callbacks that change the condition can run.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -86,18 +107,27 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     /** Waits until every request the screens sent (and those their replies sent) has been answered and handled. */
     protected void settle() {
         Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
         // Loops because a reply handled on the main looper can send another request, which raises
-        // runningCallsCount again after the first wait.
+        // the pending count again after the first wait.
         do {
-            await(() -> dispatcher.runningCallsCount() == 0);
+            await(() -> pendingCalls(dispatcher) == 0);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() > 0);
+        } while (pendingCalls(dispatcher) > 0);
+    }
+
+    /** Calls the dispatcher is running plus those it still holds back, e.g. past its limit per host. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        // Running calls alone can read 0 for a moment after one finishes and before a held-back call
+        // is promoted. Reading both under the dispatcher's lock counts a call that moves between them once.
+        synchronized (dispatcher) {
+            return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+        }
     }
 
     /** Runs the action while nothing listens at the app's host, and waits until the app shows the failure. */
@@ -108,12 +138,17 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             AppConfig.setHostUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        // Reset so that an older toast with the same text cannot end the wait early.
-        ShadowToast.reset();
-        action.run();
-        // Waits for the app's connection-failure toast text.
-        await(() -> "服务器连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        AppConfig.setHostUrl(host);
+        try {
+            // Reset so that an older toast with the same text cannot end the wait early.
+            ShadowToast.reset();
+            action.run();
+            // Waits for the app's connection-failure toast text.
+            await(() -> "服务器连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Back to the test server even when the action throws or the toast never comes, so the
+            // rest of the test and the teardown talk to it again.
+            AppConfig.setHostUrl(host);
+        }
     }
 
     /** Lets timers that are already due run, for at most the given time. */
